A profile row whose details carry no click action still behaves as a clickable view. It can show press feedback and a screen reader can offer to activate it, although nothing happens. The row also has no description of its own, so how its heading, values and pictures are read is left to the screen reader.

Please make each row one spoken item: the heading, then the selected values, or only the heading when nothing is selected. The pictures stay silent, because they repeat the values. Only rows with an action should be clickable, including after recycling. The visible content stays as it is.

The click handling at the end of bind is a single call, itemView.setOnClickListener(profileDetails.clickListener). The comment above it says that a null listener clears an old one, which is true but incomplete. Android's View.setOnClickListener also turns on the clickable flag whenever it is off, and it does this for null too. A row without an action therefore ends up clickable with nothing behind it. It takes the touch, can show a pressed state, and is announced by TalkBack as something to activate.

The smallest repair would be to correct that flag and stop there. However, the false clickable flag has a useful side effect today: a screen reader treats a clickable container as one item and gathers the text of its children. If I only switch the flag off, a row without an action risks being split into separate stops for heading and values. Clickability and the spoken form of the row therefore have to change together.

For the spoken form I give itemView a content description on every bind, right after itemValue.text is assigned. A small helper, spokenRowText, builds it from itemLabel.text and itemValue.text. Reading the text back from the two views, rather than joining the selection a second time, means that what is spoken cannot drift from what is shown. The price is an ordering rule: the call has to stay below both text assignments, and I say so in a comment there. The separator between heading and values is the existing R.string.comma resource followed by a space, the same form the value phrase uses between items, so no new string needs translating.

Take a row with the heading "Allergies", the values "Pollen" and "Dust", and a null clickListener, and assume that the English resources are "," and "and". At present itemValue shows "Pollen and Dust", these lines set no description on the row, and itemView.isClickable is true after bind. With the new lines itemValue shows the same text, the description is "Allergies, Pollen and Dust", and isClickable is false. If the same row has a listener, the description is identical and isClickable is true.

An empty selection needs its own branch. The loop then adds nothing to stringText, so itemValue.text is empty, and a plain join would give "Allergies, " with a dangling comma. The helper returns the heading alone in that case. A single value needs no special handling, because it already stands alone in the phrase and simply follows the heading.

Once the row speaks for itself, its parts should not be offered as well. I mark itemLabel and itemValue as not important for accessibility in an init block, since that setting never depends on the bound data. The ImageViews are created during bind, so each gets the same setting where it is configured. They carry no description today, and they stand for the selected values that the row already speaks, so nothing is lost by leaving them out.

Recycling decides how the clickable flag is written. I assign it from clickListener != null on every bind, and only after setOnClickListener, because that call would otherwise switch it back on. A holder that moves from a row with an action to one without loses both the listener and the flag, and the reverse move restores both. The description is also assigned on every bind, so no text survives from the previous row. The adapter calls bind with the row's details and whether it is last, and that signature stays the same.

A test should bind one holder twice, first with a listener and then with null, and check isClickable and the description after each bind. It should also cover an empty selection and one with several values. I still want to check by hand with TalkBack that a row without an action gets focus as one item, since that relies on the screen reader accepting a described list row that is not clickable.

@@ -2,6 +2,9 @@
  * Renders one profile row: a heading, the selected values joined into a readable phrase, one image
  * per selected drawable and a separator. Every part is reset on each bind, because holders are
  * recycled.
+ *
+ * Screen readers get the row as a single item: the row itself carries the spoken text, and the views
+ * inside it stay silent.
  */
 package us.ixdelin.uvsense.viewHelpers
 
@@ -20,6 +23,13 @@
     private val itemValue: TextView = itemView.findViewById<TextView>(R.id.tv_item_value)
     private val imageContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_image_container)
 
+    init {
+        // The row speaks for both texts through its own content description, which is set on each
+        // bind. Left important, the texts could be read a second time.
+        itemLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(profileDetails: ProfileDetails, isLast: Boolean) {
         // All text comes from UVPApp.appContext.languageContext rather than from the view's own
         // context.
@@ -35,6 +45,9 @@
             stringText += (if(index == 0) "" else if(index == profileDetails.selectionList.size - 1) " ${languageContext.getString(R.string.and)} " else "${languageContext.getString(R.string.comma)} ") + newString
         }
         itemValue.text = stringText
+        // Built from the heading and value texts, so this has to stay below both assignments.
+        itemView.contentDescription = spokenRowText()
+
         // Clears the images from the previous binding so they don't pile up.
         imageContainer.removeAllViews()
 
@@ -53,6 +66,8 @@
                 this.layoutParams = layoutParams
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageDrawable(it)
+                // The image repeats a value that the row already speaks, so screen readers skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             imageContainer.addView(imageView)
         }
@@ -66,7 +81,26 @@
             itemView.findViewById<View>(R.id.item_separator).visibility = View.VISIBLE
         }
 
-        // A null clickListener clears any listener left from an earlier binding.
-        itemView.setOnClickListener(profileDetails.clickListener)
+        bindClick(profileDetails)
+    }
+
+    // Joins the heading and the values with the comma resource, which gives a short pause between
+    // them. With nothing selected the heading stands alone.
+    private fun spokenRowText(): CharSequence {
+        val heading = itemLabel.text
+        val values = itemValue.text
+        if (values.isEmpty()) {
+            return heading
+        }
+        val comma = UVPApp.appContext.languageContext.getString(R.string.comma)
+        return "$heading$comma $values"
+    }
+
+    // A null clickListener clears any listener left from an earlier binding. setOnClickListener
+    // makes the view clickable even when it is given null, so the flag is set after that call.
+    private fun bindClick(profileDetails: ProfileDetails) {
+        val clickListener = profileDetails.clickListener
+        itemView.setOnClickListener(clickListener)
+        itemView.isClickable = clickListener != null
     }
 }
